In edit mode, the contact details block stays on screen even when it has no rows, because the user needs its header, explanation and Add button. If the person also has a business card, nothing separates that empty contact block from the card under it. The separator should appear whenever the blocks on both sides are visible. A blank business card value should also count as no card everywhere, including for image loading and taps. Please base all of the section's visibility on one consistent set of rules, and leave what shows outside edit mode unchanged.

The visible fault sits in the condition for `contactDetailsSeparator`. It tests only the data: `contactInfo` must be non-empty and `businessCard` must be non-blank. The contact block itself follows another rule, because `detailsHeader` and `detailsRecyclerView` are visible when `isEditMode` is true or when there is contact info. The two rules disagree in exactly one situation, which is edit mode with empty contact info and a real card. The contact block is then on screen, the card is on screen, and the separator between them is `GONE`.

Take a section with `isEditMode` true, `socialMedia` null, `contactInfo` an empty list and `businessCard` equal to "card.png". Under the present lines the contact header, list, explanation and edit button are all `VISIBLE`, and so are the card header and holder. The condition for `contactDetailsSeparator` starts with `!item.contactInfo.isNullOrEmpty()`, which is false, so the separator is hidden. The separator for social media is visible for the same section, since its condition begins with `item.isEditMode ||`. One separator respects edit mode and the other does not.

The cause is that `bind` never states which blocks are visible. It repeats the raw null, empty and blank checks at every view, and each separator then has its own combination of them. The social media condition even needs a comment about `&&` binding tighter than `||` before a reader can trust it. With the checks spread out like this, one condition can easily miss a case that its neighbours handle.

The smallest repair is to put `item.isEditMode ||` inside the contact separator condition. I decide against it because it leaves the same scattered checks in place and adds one more mixed expression to them. What the separators really depend on is block visibility, not data. If I compute visibility for the three blocks once, both separators follow from it, and they cannot drift away from the headers and lists again.

So I introduce a private nested class, `BlockVisibility`, built from the `DetailsSection` at the start of each bind. It holds whether social media and contact info exist, the usable card URL, whether each of the three blocks shows, and whether each separator shows. A separator shows when the block above it is visible and at least one block below it is visible. For social media that means contact info or the card. For contact info only the card is left below.

I have to be sure that the social media separator keeps its behaviour, because its expression changes shape. In edit mode both `showSocialMedia` and `showContactInfo` are true, so the separator is visible, as it is today. Outside edit mode the two flags reduce to the data checks, and the expression becomes social media and either contact info or a non-blank card. That is the present condition with its negation worked through.

The contact separator outside edit mode also reduces to what it is now: contact info present and card non-blank. In edit mode `showContactInfo` is always true, so the separator follows the card alone. With contact info present, that matches the present result. With contact info empty it differs only when there is a card, and that is the case I want to correct. In edit mode without a card the separator stays hidden, because there is nothing below it to divide.

The second inconsistency concerns a blank card. The header and holder treat null and blank alike through `isNullOrBlank()`, but `loadImageWithoutOptimization` receives the raw value, and the click listener checks only for null. A value of two spaces therefore hides the card while still asking for an image to be loaded from those two spaces. The listener would also pass them to `onBusinessCardClicked`. The hidden holder probably prevents a real tap, but the callback contract should not depend on the layout.

As a second example, take `isEditMode` false, one social media entry, null `contactInfo` and a `businessCard` of two spaces. Today every contact and card view is hidden and both separators are `GONE`, yet the loader gets the two spaces and the listener would report them. With the new rules the visibility results are identical, but `businessCardUrl` is null, so the loader gets null and the listener does nothing.

I considered skipping the load entirely when there is no card. The holder is recycled, however, and the call with null is probably what clears a previous person's image from the view. If I skipped it, a later bind might briefly show an old card before the new one arrives. Null is already a value that `bind` can pass to `loadImageWithoutOptimization`, so sending it for a blank card as well needs nothing new from the loader and keeps the call on every bind.

The edit buttons remain tied to `isEditMode`, their labels still read Add for a null or empty list and Edit otherwise, and the explanations still appear only in edit mode under an empty block. I move the labels and explanations onto the shared `hasSocialMedia` and `hasContactInfo` flags, so that the meaning of empty is defined once. The button visibility keeps `item.isEditMode` directly, since that is the whole rule.

To set the views I add a small private extension, `showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. The file uses only those two states in `bind`, and the extension lets each view line name its condition without repeating the two constants. AndroidX has a similar property in its core Kotlin extensions, but I would have to confirm that this module depends on that library. One short function is not worth a possible new dependency.

Nothing changes for the code that builds the holder. `PersonRecyclerAdapter` constructs it and refers to its `Callbacks`, and a layout test constructs it as well. The constructor and the three callback signatures stay as they are, and `BlockVisibility` is private. The only differences a caller can notice are the extra separator in edit mode and the handling of blank cards.

A test should bind an edit mode section with empty contact info and a card, and expect `contactDetailsSeparator` to be visible. It should bind the same section without a card and expect the separator to be hidden, so that the rule does not become always on in edit mode. Outside edit mode, the eight combinations of present and absent social media, contact info and card are worth pinning for both separators. A last case should perform a click on `businessCard` after binding a blank value and expect no callback, then bind a real URL and expect exactly that URL.

@@ -2,8 +2,9 @@
  * Binds a DetailsSection into three blocks: social media links, contact info rows and a business
  * card image. Whether each block and its separators show depends on which data is present and on
  * isEditMode. In edit mode the headers and lists stay visible even when empty, an explanation
- * appears under an empty block, and the edit buttons read Add or Edit to match. The edit buttons
- * and a tap on the card report through Callbacks, while everything else is display only.
+ * appears under an empty block, and the edit buttons read Add or Edit to match. A separator shows
+ * when the block above it and at least one block below it are visible. The edit buttons and a tap
+ * on the card report through Callbacks, while everything else is display only.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -32,6 +33,27 @@
         fun onEditContactDetailsClicked()
         fun onEditSocialMediaClicked()
         fun onBusinessCardClicked(url: String)
+    }
+
+    /**
+     * Decides which blocks and separators one bind shows. The separators are derived from the
+     * visibility of the blocks, not from the data, so they always agree with what is on screen.
+     */
+    private class BlockVisibility(item: DetailsSection) {
+        val hasSocialMedia = !item.socialMedia.isNullOrEmpty()
+        val hasContactInfo = !item.contactInfo.isNullOrEmpty()
+
+        // A blank value counts as no card, so this is either null or a usable URL.
+        val businessCardUrl = item.businessCard?.takeIf { it.isNotBlank() }
+
+        // Edit mode keeps the two editable blocks on screen even when they are empty.
+        val showSocialMedia = item.isEditMode || hasSocialMedia
+        val showContactInfo = item.isEditMode || hasContactInfo
+        val showBusinessCard = businessCardUrl != null
+
+        // A separator needs a visible block above it and at least one visible block below it.
+        val showSocialMediaSeparator = showSocialMedia && (showContactInfo || showBusinessCard)
+        val showContactSeparator = showContactInfo && showBusinessCard
     }
 
     /**
@@ -80,59 +102,43 @@
 
     override fun bind(item: DetailsSection, coloring: AppColoring) {
         super.bind(item, coloring)
+        val blocks = BlockVisibility(item)
 
         socialMediaAdapter.setItems(item.socialMedia ?: emptyList())
-        socialMediaHeader.visibility =
-            if (item.isEditMode || !item.socialMedia.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        socialMediaRecyclerView.visibility =
-            if (item.isEditMode || !item.socialMedia.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        // Because && binds tighter than ||, edit mode always shows this separator. Outside edit
-        // mode it needs social media plus contact info or a non-blank card. For example, with
-        // social media present, empty contact info and a blank card, it is hidden.
-        socialMediaSeparator.visibility = if (item.isEditMode ||
-            !item.socialMedia.isNullOrEmpty() &&
-            !(item.contactInfo.isNullOrEmpty() && item.businessCard.isNullOrBlank())
-        ) View.VISIBLE
-        else View.GONE
+        socialMediaHeader.showIf(blocks.showSocialMedia)
+        socialMediaRecyclerView.showIf(blocks.showSocialMedia)
+        socialMediaSeparator.showIf(blocks.showSocialMediaSeparator)
 
         detailsAdapter.setItems(item.contactInfo ?: emptyList())
         detailsAdapter.coloring = coloring
-        // This separator ignores edit mode and shows only when both contact info and a non-blank
-        // card exist.
-        contactDetailsSeparator.visibility =
-            if (!item.contactInfo.isNullOrEmpty() && !item.businessCard.isNullOrBlank()) View.VISIBLE else View.GONE
-
-        detailsRecyclerView.visibility =
-            if (item.isEditMode || !item.contactInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        detailsHeader.visibility =
-            if (item.isEditMode || !item.contactInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
+        detailsHeader.showIf(blocks.showContactInfo)
+        detailsRecyclerView.showIf(blocks.showContactInfo)
+        contactDetailsSeparator.showIf(blocks.showContactSeparator)
 
 
-        // The image load runs on every bind, even when the card value is null or blank and the
-        // card views are hidden.
-        businessCard.loadImageWithoutOptimization(item.businessCard)
-        businessCardHeader.visibility = if (item.businessCard.isNullOrBlank()) View.GONE else View.VISIBLE
-        businessCardHolder.visibility = if (item.businessCard.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The image load runs on every bind, even when the card views are hidden. A blank card
+        // reaches the loader as null, just like a missing one.
+        val cardUrl = blocks.businessCardUrl
+        businessCard.loadImageWithoutOptimization(cardUrl)
+        businessCardHeader.showIf(blocks.showBusinessCard)
+        businessCardHolder.showIf(blocks.showBusinessCard)
 
-        // The click check is only for null, so a blank but non-null card URL is still reported.
+        // Only a usable URL is reported, never a null or blank one.
         businessCard.setOnClickListener {
-            if (item.businessCard != null)
-                callbacks.onBusinessCardClicked(item.businessCard)
+            if (cardUrl != null)
+                callbacks.onBusinessCardClicked(cardUrl)
         }
 
-        editSocialMediaButton.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
-        editContactButton.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
+        editSocialMediaButton.showIf(item.isEditMode)
+        editContactButton.showIf(item.isEditMode)
 
         // Each button reads Add while its list is empty or null, and Edit otherwise.
-        editSocialMediaButton.text = if (item.socialMedia.isNullOrEmpty()) addLabel else editLabel
-        editContactButton.text = if (item.contactInfo.isNullOrEmpty()) addLabel else editLabel
+        editSocialMediaButton.text = if (blocks.hasSocialMedia) editLabel else addLabel
+        editContactButton.text = if (blocks.hasContactInfo) editLabel else addLabel
 
         // An explanation appears only in edit mode and only under an empty block.
-        socialMediaExplanation.visibility = if (item.isEditMode && item.socialMedia.isNullOrEmpty()) View.VISIBLE else View.GONE
-        contactExplanation.visibility = if (item.isEditMode && item.contactInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
+        socialMediaExplanation.showIf(item.isEditMode && !blocks.hasSocialMedia)
+        contactExplanation.showIf(item.isEditMode && !blocks.hasContactInfo)
 
 
         // Coloring is pushed to the adapters on every bind so that rows created later use the
@@ -142,4 +148,8 @@
         socialMediaAdapter.coloring = coloring
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
